Some series come from the server with episodes whose title is missing, null or only spaces. Those episodes reach the details screen with no usable name, so viewers cannot tell one from another or choose what to play. Every episode should carry a readable, language-neutral name based on its season and episode number, or its id when there is no number. Titles that do have text must stay exactly as sent.

addEpisodes builds each EpisodeItem with ep.optString("title", "") as its title, so whatever the server sends goes straight into the row. A missing key gives an empty string, and a title of spaces stays spaces. A JSON null is worse: Android's optString turns it into the four letters "null", which looks like a real title. The season, the episode number, the id and the stream URL are all at hand at that point, so an entry can be playable and still have no name.

I want the fallback here, where the row is built, and not in whatever draws the list. This is the last spot where the raw JSON is available, so it is the last one that can distinguish a JSON null from a title that really is the word "null". Any other reader of EpisodeItem then gets the same name too. The label takes the form S01E03, because a word such as "Episode" would put untranslated text into the data. I pad the numbers by hand instead of using String.format, whose digits follow the device's locale unless one is passed in.

Take an entry with id 55, season 1, episode_num 3 and an empty title. Today the item gets "" as its title; with the fallback it gets "S01E03". If the same entry has "title": null, today's result is "null" and the new one is again "S01E03". An entry titled "Pilot" gives "Pilot" both before and after. A title with text is returned untrimmed, so " Pilot " also keeps its spaces, and the constructor still receives the same season, number, url and id.

The numbers themselves can be missing. toInt should yield -1 for text it cannot parse, so I treat negative values as unknown. I keep zero as a real number, since servers commonly use season 0 or episode 0 for specials; that gives labels like "S00E03". With no season the label shrinks to "E03". With no episode number, a season alone would give several episodes the same name, so I use the id, which is plain but still tells them apart. Numbers of 10 and above get no padding, so season 12, episode 104 reads "S12E104".

A test should run one list through addEpisodes and pin the titles for a missing key, a JSON null, a title of spaces and a normal title, along with the "E03" and id fallbacks. It needs Android's JSON classes or a faithful equivalent, because the null case depends on how they behave. One thing remains to be checked: whether the list on screen already prints the episode number beside the title. If it does, an untitled row would show the number twice, which is still clearer than a blank or "null".

@@ -206,6 +206,30 @@
         return result;
     }
 
+    /**
+     * Title of an episode: the server's own title when it has text, otherwise a label made from
+     * the numbers. Season 1 and episode 3 give "S01E03", an unknown season gives "E03", and an
+     * unknown episode number gives the id.
+     */
+    private static String episodeTitle(JSONObject ep, int season, int number, String id) {
+        // isNull covers a missing key and a JSON null, which optString would turn into "null".
+        String title = ep.isNull("title") ? "" : ep.optString("title", "");
+        if (!title.trim().isEmpty()) {
+            return title;
+        }
+        // Negative means unknown; 0 is kept, because specials are often numbered that way.
+        if (number < 0) {
+            return id;
+        }
+        String label = "E" + twoDigits(number);
+        return season < 0 ? label : "S" + twoDigits(season) + label;
+    }
+
+    private static String twoDigits(int number) {
+        // Padded by hand, so the digits do not depend on the device's locale.
+        return (number < 10 ? "0" : "") + number;
+    }
+
     private static void addEpisodes(ArrayList result, JSONArray list, int seasonKey, String base) {
         if (list == null) {
             return;
@@ -230,7 +254,10 @@
             // The extension is added with its dot only when present: id 55 with "mp4" gives base +
             // "55.mp4", and with no extension base + "55".
             String url = base + id + (ext.isEmpty() ? "" : "." + ext);
-            result.add(new EpisodeItem(season, toInt(ep.optString("episode_num", "")), ep.optString("title", ""), url, id));
+            int number = toInt(ep.optString("episode_num", ""));
+            // An episode without a usable title is named after its numbers.
+            String title = episodeTitle(ep, season, number, id);
+            result.add(new EpisodeItem(season, number, title, url, id));
         }
     }
 
